A tap on one of the four home-screen tiles crashes the app if the target screen can't be started, for example when it isn't declared. It also crashes if the tap lands after the fragment has been detached. A tile should fail quietly, with a short message to the user and a log entry.

Mistakes in this screen's own data should fail early and clearly. That covers a missing view in the layout, quick-item arrays of different lengths, and a picture entry that is not a resource id. Today each one ends in a bare exception that doesn't say what is wrong.

This fragment is the first screen the app shows: the main activity adds a new FragmentHouseLoanTotal straight into its content view. Any crash here takes down the entry point of the app. That is why I want the failures it can cause to be either harmless or self-explaining.

The most user-facing weakness is in onClick. Each branch sets a target class on a shared intent and calls startActivity. Three go through getActivity().startActivity(intent) and the credit branch uses the fragment's own startActivity(intent). Nothing catches ActivityNotFoundException. If one of ToolSingleActivity, CreditInfoMainActivity or WebActivity is not resolvable, the exception escapes the click handler and the process dies. One tile could be broken by a manifest or packaging mistake, yet the whole home screen would be lost to a single tap.

A second path to a crash sits at the top of onClick. The intent is built with getActivity() as its context, and the analytics call also takes getActivity(). A click that is delivered after the fragment is detached passes null into setClass and into AVAnalytics.onEvent. In the three logging branches the analytics call comes first, and either call fails on the null context. Nothing useful can happen without an activity, so the right response is to ignore the tap and say so in the log.

I want one helper that performs the launch, catches ActivityNotFoundException, logs it with the screen's name and shows a Toast. The alternative the code suggests is a try/catch in each case. That would repeat the same four lines four times and invite them to drift apart. I also considered catching a broader exception type. I reject that: only a missing handler is an expected, recoverable failure at this point. Anything else is a real bug and should still surface.

The helper launches through the hosting activity for all four branches, so the credit branch stops going through the fragment's startActivity. The intent asks for no result and already carries FLAG_ACTIVITY_NEW_TASK. The null check at the top guarantees there is an activity, so I expect the same launch either way. The analytics events keep their position before the launch, and the gjj branch still logs none, as its comment says.

For the user message I use a generic Chinese sentence, matching the Chinese strings already in this class, rather than per-tile wording. The log line carries the precise identity: "tool 1012", "tool 1013", "credit info" or "web page 公积金查询". The Toast uses getActivity(), which the guard has already proven non-null.

onCreateView has a quieter problem. It fetches seven views with findViewById and uses each result immediately: setVisibility, setText, setOnClickListener and setAdapter. If the layout is edited and an id disappears, the failure is a NullPointerException on a line that says nothing about which id is missing. I want a small generic helper that looks the view up and throws an IllegalStateException naming the layout and the id. The generic return type keeps the assignments as they are today, including the one into the quickGrid field. It remains a crash, since a broken layout can't be recovered at runtime, but the message names the cause.

initQuickItems builds the quick entries from four parallel arrays. Its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The loop is bounded by titles.length, so the failure is lopsided. A short subtitles, pics or values array blows up partway through with a bare index error. A longer one silently drops its extra entries. I want an explicit length check before the loop that fails in both directions and prints all four lengths. Today the arrays all hold four entries, so nothing changes for the shipped data.

The pics array is documented as drawable resource ids written as strings. The adapter probably turns them back into numbers, so a non-numeric entry would fail far from where it was written. I check each one with Integer.parseInt inside the loop. A NumberFormatException becomes an IllegalStateException that names the entry's value and the bad string, with the original exception attached as its cause. I deliberately do not check whether the ids resolve to real drawables. That would mean consulting resources, and it would change what happens today for ids the adapter may already handle. The current four strings all parse, so the loop behaves as before. The method's comment has to be rewritten, because the sentence about ArrayIndexOutOfBoundsException stops being true.

Two examples show the difference. First, suppose CreditInfoMainActivity cannot be resolved and the user taps house_credit. Today the analytics event is sent, then startActivity throws ActivityNotFoundException out of onClick and the app closes. With the new lines the event is still sent, the exception is caught, "Cannot open credit info from the home screen" is logged at error level and a short Toast appears. The home screen stays up.

Second, suppose someone trims pics to three entries. Today the loop adds three items and then fails at index 3 with an index exception that points into the loop, not at the data. With the new lines onCreate throws before any item is built, with "Quick item arrays differ in length: titles=4, subtitles=4, pics=3, values=4". In the second case the data error still stops the fragment, but the message now says what to fix.

New imports are needed for ActivityNotFoundException, Log and Toast, along with a TAG constant for the log calls. No public name changes. The fragment is still built with its no-argument constructor as before, and onCreate, onCreateView and onClick keep their signatures.

A test should pin down four things. First, onClick on a detached fragment returns without throwing. Second, a tile whose target can't be resolved produces a Toast rather than an exception. Third, initQuickItems still yields four items in the same order with the same title, subtitle, pic and value for the shipped arrays. Fourth, mismatched lengths or a non-numeric pic raise IllegalStateException with the offending values in the message.

@@ -8,14 +8,17 @@
  */
 package com.ralbemex.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.adapter.QuickItemAdapter;
@@ -31,6 +34,8 @@
      */
     private ArrayList<CommonQuickData> quickItems;
 
+    private static final String TAG = "FragmentHouseLoanTotal";
+
     private InnerGridView quickGrid;
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,18 +45,18 @@
         // Inflating with no parent means layout attributes on the root that need a parent are not
         // applied.
         View rootview = inflater.inflate(R.layout.fragment_houseloantotal, null);
-        View backView = rootview.findViewById(R.id.header_back);
+        View backView = findRequiredView(rootview, R.id.header_back, "header_back");
         backView.setVisibility(View.GONE);
-        TextView titleView = rootview.findViewById(R.id.header_title);
+        TextView titleView = findRequiredView(rootview, R.id.header_title, "header_title");
         titleView.setText("首页");
-        quickGrid = rootview.findViewById(R.id.houseloantotal_quick);
-        ImageView zhuangxiuView = rootview.findViewById(R.id.houseloantotal_zhuangxiu);
+        quickGrid = findRequiredView(rootview, R.id.houseloantotal_quick, "houseloantotal_quick");
+        ImageView zhuangxiuView = findRequiredView(rootview, R.id.houseloantotal_zhuangxiu, "houseloantotal_zhuangxiu");
         zhuangxiuView.setOnClickListener(this);
-        View zigeView = rootview.findViewById(R.id.house_zige);
+        View zigeView = findRequiredView(rootview, R.id.house_zige, "house_zige");
         zigeView.setOnClickListener(this);
-        View creditView = rootview.findViewById(R.id.house_credit);
+        View creditView = findRequiredView(rootview, R.id.house_credit, "house_credit");
         creditView.setOnClickListener(this);
-        View gjjView = rootview.findViewById(R.id.house_gjj);
+        View gjjView = findRequiredView(rootview, R.id.house_gjj, "house_gjj");
         gjjView.setOnClickListener(this);
 
         QuickItemAdapter adapter = new QuickItemAdapter(getActivity());
@@ -62,6 +67,11 @@
         return  rootview;
     }
     public void onClick(View v){
+        if (getActivity() == null) {
+            // The tap arrived after the fragment was detached; there is no screen to launch from.
+            Log.w(TAG, "Ignoring tap on view " + v.getId() + ": fragment is not attached");
+            return;
+        }
         Intent intent = new Intent();
         // The one intent is shared by all four branches, so each launch carries this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,33 +82,60 @@
                 // The tool id chooses what the single-tool screen shows; it matches the id logged
                 // above.
                 intent.putExtra("TOOLID_KEY", "1012");
-                getActivity().startActivity(intent);
+                launchScreen(intent, "tool 1012");
                 break;
             case R.id.house_zige:
                 AVAnalytics.onEvent(getActivity(), "房贷首页入口统计", "1013");
                 intent.setClass(getActivity(), ToolSingleActivity.class);
                 intent.putExtra("TOOLID_KEY", "1013");
-                getActivity().startActivity(intent);
+                launchScreen(intent, "tool 1013");
                 break;
             case R.id.house_credit:
                 AVAnalytics.onEvent(getActivity(), "房贷首页入口统计", "1004");
                 intent.setClass(getActivity(), CreditInfoMainActivity.class);
-                startActivity(intent);
+                launchScreen(intent, "credit info");
                 break;
             case R.id.house_gjj://公积金查询
                 // Unlike the other branches, this one logs no analytics event.
                 intent.setClass(getActivity(), WebActivity.class);
                 intent.putExtra("WEBPAGE_TITLE","公积金查询");
                 intent.putExtra("WEBPAGE_URL", "http://gjj.9188.com/query/?source=13001&from=hsk");
-                getActivity().startActivity(intent);
+                launchScreen(intent, "web page 公积金查询");
                 break;
         }
     }
 
     /**
-     * Fills quickItems from four parallel arrays, pairing the entries at the same index. The loop
-     * is bounded by titles.length, so all four arrays must stay the same length; a shorter one
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts the screen a tile points to. If no activity can handle the intent, the failure is
+     * logged and the user sees a short message instead of the app crashing. Callers have already
+     * checked that the fragment is attached.
+     */
+    private void launchScreen(Intent intent, String screenName){
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screenName + " from the home screen", e);
+            Toast.makeText(getActivity(), "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view the layout is required to contain and fails with a message naming the
+     * missing id, rather than a NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName){
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_houseloantotal has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Fills quickItems from four parallel arrays, pairing the entries at the same index. The four
+     * arrays must stay the same length and each pic must be a drawable resource id written in
+     * decimal; otherwise an IllegalStateException naming the lengths or the offending entry is
+     * thrown when the fragment is created.
      */
     private void initQuickItems(){
         quickItems = new ArrayList<CommonQuickData>();
@@ -109,7 +146,18 @@
         String[] pics = new String[]{"2130838079","2130838082","2130838084","2130838083"};
         String[] values = new String[]{"1011", "1001", "1008", "1007"};
 
+        if (subtitles.length != titles.length || pics.length != titles.length || values.length != titles.length) {
+            throw new IllegalStateException("Quick item arrays differ in length: titles=" + titles.length
+                    + ", subtitles=" + subtitles.length + ", pics=" + pics.length + ", values=" + values.length);
+        }
+
         for(int i=0;i<titles.length;i++){
+            try {
+                Integer.parseInt(pics[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Quick item " + values[i]
+                        + " has a pic that is not a drawable resource id: " + pics[i], e);
+            }
             CommonQuickData data = new CommonQuickData();
             data.setTitle(titles[i]);
             data.setSubTitle(subtitles[i]);
